Versioned J2EE application targets can be grouped by parent path and simple application name, but nothing says which member of a group is the newest. Each caller would have to read version text out of application names itself, and a plain text comparison puts 1.9 above 1.10. Please offer a way to get the newest version of each grouped application, under the same keys. Numbers should rank by value, a number above a word, words without regard to case, and a longer version above its own prefix; on a tie the earlier target wins. Existing grouping results must stay as they are.

The grouping in getJ2eeAppsBySimpleAppName gives back a map from a key to a list of TargetInstance objects. The key is the part of the target name before its last slash, then a slash, then the simple application name. That answers which targets are versions of the same application. It does not answer which of those targets is the current one, and neither the map nor the lists hold any hint about it.

Two targets make the gap concrete. One is named dom/srv/app(1.9) with appName app(1.9), the other dom/srv/app(1.10) with appName app(1.10), and both have the simpleAppName app. Today the result is one entry, dom/srv/app, whose list holds both. A caller who wants the newest has to pull the version out of each name. The obvious shortcut, comparing the strings, picks app(1.9), because the character 9 sorts after the character 1. That mistake stays hidden until some component reaches two digits.

This class already owns the idea of versions of one application, so the choice of the newest belongs here too. I add getLatestJ2eeAppVersions, which takes the same list of targets and returns one TargetInstance per key. For the two targets above it returns a single entry, dom/srv/app, pointing at the app(1.10) target, since 1 equals 1 and 10 is greater than 9.

The tempting alternative is to sort each list inside the existing grouping and tell callers to take the last element. I decide against it because it changes what the existing method returns. The discovery code assigns that result to its own lAppVersionMap, and it may rely on the order in the lists; that would have to be checked before touching it. A separate method leaves that question closed, and it also says in its name what the caller gets.

The existing method is declared to return a raw Map, built from a raw HashMap, and the list is fetched with a cast. Iterating over that from new code would need more casts. So I move the loop into a private groupAppVersions with proper type arguments, and the cast goes away. The public method becomes a one-line call to it and keeps its raw return type. That is deliberate: a raw Map can be assigned to whatever parameterised Map type a caller has declared, at worst with an unchecked warning, whereas a tighter return type could break one. The map is still a HashMap with the same keys, so its iteration order does not move either.

For reading the version I take the text of appName after the first opening parenthesis and collect runs of digits and runs of letters. Everything else, such as dots, commas, dashes and the closing parenthesis, only separates. So app(1.10) gives 1 and 10, and app(11.1.1,V2.0) gives 11, 1, 1, V, 2 and 0. I choose the first parenthesis over the last so that a nested one, as in app(1.0(2)), still contributes 1, 0 and 2 rather than only 2. If parentheses belong to the application name itself, the extra parts are normally the same across the group and cancel out.

The comparison walks both lists of parts from the left and stops at the first difference. Two numbers compare by value, and I use BigInteger because a version can be a build stamp: 20240115123045 does not fit in an int, and nothing limits the digits a deployer types. Two words compare without regard to case, so v2 and V2 are equal. Leading zeros carry no weight either, so 1.01 and 1.1 tie.

The mixed cases need a rule, and the rule has to be a consistent order or the winner would depend on the sequence of targets. A number ranks above a word in the same position, so app(2.0) beats app(V3.0). That may look odd, but a group that mixes both styles is probably rare, and any fixed choice there is a convention. When one version runs out while all earlier parts match, the longer one is newer: 1.0.1 beats 1.0, and 1.0.0 also beats 1.0. The cost is that 1.0-beta beats 1.0 as well. Guessing which words mean a pre-release would need a list of such words that nothing in this code supports, so I state the plain rule in the comment instead.

Ties are resolved by keeping the target already held, since only a strictly greater comparison replaces it. That makes the earlier target in the input list win, which is predictable for a caller. An empty version, as in app(), yields no parts at all and loses to any version that has some. If it is the only member of its group, it is still returned, because the first target is taken without comparison.

No group can end up without a winner. A list is created only when a target is about to go into it, so each group holds at least one. The helper that reads the version does not guard against a missing appName, because a target only reaches a group when its appName contains an opening parenthesis; I write that condition into the comment on the private grouping method, since the new code now leans on it. Targets that the grouping leaves out are left out of the new result too, which keeps the key sets of the two methods identical.

The comment at the top also needs attention. It describes the class as two classifying methods and a third that groups, so I extend it with a sentence on the new one. The digit and letter pattern becomes a constant, which avoids compiling it again for every application in a large domain.

A test should pin the 1.9 against 1.10 pair in both input orders, expecting the same winner each time, and the tie of v2 and V2, expecting whichever comes first. It should also cover 1.0 against 1.0.1, a number against a word, a digit run too long for a long, and app() alone in its group. Two applications with the same simple name under different parent paths should give two entries. Finally, the existing method should be checked on the first example to confirm that its list still holds both targets in input order.

@@ -1,21 +1,28 @@
 /*
  * Provides static checks and grouping for WebLogic targets. Two methods classify a single server
  * target from its properties. The third groups versioned application targets under a shared key,
- * so the versions of one application can be handled together.
+ * so the versions of one application can be handled together. The fourth picks the newest version
+ * out of each of those groups.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.weblogic;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 
 public class WLDiscUtil
 {
+	/** One comparable part of a version: a run of digits or a run of letters. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
 	/**
 	 * Returns false for a null instance and throws IllegalArgumentException for any type other
 	 * than weblogic_j2eeserver. Otherwise it returns true only when DOMAIN_HOME is empty or
@@ -69,7 +76,16 @@
 	 */
 	public static Map getJ2eeAppsBySimpleAppName(List<TargetInstance> pJ2eeApps)
 	{
-		HashMap lAppVersionMap = new HashMap();
+		return groupAppVersions(pJ2eeApps);
+	}
+
+	/**
+	 * Does the grouping. Only targets whose appName contains "(" get into a group, and each group
+	 * keeps the order of the given list.
+	 */
+	private static Map<String, List<TargetInstance>> groupAppVersions(List<TargetInstance> pJ2eeApps)
+	{
+		Map<String, List<TargetInstance>> lAppVersionMap = new HashMap<String, List<TargetInstance>>();
 
 		for (int index = 0; index < pJ2eeApps.size(); index++)
 		{
@@ -96,7 +112,7 @@
 							// list.
 							String lKey = lTName.substring(0, lIndex) + "/" + lSimpleAppName;
 
-							List<TargetInstance> lAppVersions = (List) lAppVersionMap.get(lKey);
+							List<TargetInstance> lAppVersions = lAppVersionMap.get(lKey);
 							if (lAppVersions == null)
 							{
 								lAppVersions = new ArrayList<TargetInstance>();
@@ -115,4 +131,72 @@
 		return lAppVersionMap;
 
 	}
+
+	/**
+	 * Returns the newest version of each versioned J2EE application, under the same keys as
+	 * getJ2eeAppsBySimpleAppName. Of equal versions the one earlier in the list is returned.
+	 */
+	public static Map<String, TargetInstance> getLatestJ2eeAppVersions(List<TargetInstance> pJ2eeApps)
+	{
+		Map<String, TargetInstance> lLatestMap = new HashMap<String, TargetInstance>();
+
+		for (Map.Entry<String, List<TargetInstance>> lEntry : groupAppVersions(pJ2eeApps).entrySet())
+		{
+			List<String> lLatestParts = null;
+
+			for (TargetInstance lTarget : lEntry.getValue())
+			{
+				List<String> lParts = getVersionParts(lTarget.getProperty("appName"));
+				if (lLatestParts == null || compareVersionParts(lParts, lLatestParts) > 0)
+				{
+					lLatestParts = lParts;
+					lLatestMap.put(lEntry.getKey(), lTarget);
+				}
+			}
+		}
+
+		return lLatestMap;
+	}
+
+	/**
+	 * Splits the text after the first "(" into numbers and words: "app(1.10)" gives "1", "10".
+	 */
+	private static List<String> getVersionParts(String pAppName)
+	{
+		List<String> lParts = new ArrayList<String>();
+		Matcher lMatcher = VERSION_PART.matcher(pAppName.substring(pAppName.indexOf("(") + 1));
+		while (lMatcher.find())
+			lParts.add(lMatcher.group());
+
+		return lParts;
+	}
+
+	/**
+	 * Compares part by part. Numbers compare by value, words ignoring case, and a number is newer
+	 * than a word. If all common parts are equal, the version with more parts is newer.
+	 */
+	private static int compareVersionParts(List<String> pLeft, List<String> pRight)
+	{
+		int lCommon = Math.min(pLeft.size(), pRight.size());
+		for (int index = 0; index < lCommon; index++)
+		{
+			String lLeft = pLeft.get(index);
+			String lRight = pRight.get(index);
+			boolean lLeftNumeric = Character.isDigit(lLeft.charAt(0));
+			boolean lRightNumeric = Character.isDigit(lRight.charAt(0));
+
+			int lResult;
+			if (lLeftNumeric != lRightNumeric)
+				lResult = lLeftNumeric ? 1 : -1;
+			else if (lLeftNumeric)
+				lResult = new BigInteger(lLeft).compareTo(new BigInteger(lRight));
+			else
+				lResult = lLeft.compareToIgnoreCase(lRight);
+
+			if (lResult != 0)
+				return lResult;
+		}
+
+		return pLeft.size() - pRight.size();
+	}
 }
